Assigning `entries` on an XML config loader changes the list but leaves the lookup by key on the previously loaded values, because only `loadEntries` refreshes both. Keep the two in step in a single place, so that every assignment, including one from outside the loader, is reflected in lookups.

The parsed configuration is held twice: as the `entries` list and as the `entriesByKey` map for lookup by key. `entries` is a public `var` whose accessor code covers only reading, so assigning it replaces the list and nothing else. The map is refreshed by hand in `loadEntries`, which sets the list, clears the map and refills it inside `synchronized(this)`. The rule that both must match therefore lives in one caller of the property rather than in the property itself.

Take a file that yields one entry with key `a` and value `1`. After loading, both the list and the map give `1`. If code then assigns a list holding `ConfigEntry("a", "2")`, today the list says `2` while the map still says `1`. When the setter of `entries` does the refill, both say `2`. After an ordinary load the contents are the same as now, because `loadEntries` goes through that same setter.

I considered dropping the map and searching the list on each lookup, which would also end the mismatch, but the map is documented as being there for quick lookup, so I keep it. Making the setter private would hide the problem too, yet it could break code that assigns `entries`, and I would have to check for such code first. A setter keeps every assignment compiling. `AssetSource` overrides `rootTag` and `openStream`, and neither is affected.

The setter has to fill the map from `value` and not from `entries`, since reading the property can start a load while the list is empty. Duplicate keys must keep resolving to the last entry, and `associateByTo` overwrites in order just as the present loop does. The lock and the order of steps stay as they are: list first, then clear, then refill. Assigning an empty list now empties the map as well, and the next read of `entries` loads again as it does today. A test should load a small document, assign a different list and check that a lookup returns the new value and no longer finds a key that was dropped. It should also cover a document with a repeated key.

@@ -44,6 +44,7 @@
      * Parsed configuration entries.
      *
      * Loaded on access while the list is still empty.
+     * Assigning a list also rebuilds the lookup by key.
      */
     var entries: List<ConfigEntry> = mutableListOf()
         get() {
@@ -65,6 +66,14 @@
             }
             return field
         }
+        set(value) {
+            // Update list and lookup map together
+            synchronized(this) {
+                field = value
+                entriesByKey.clear()
+                value.associateByTo(entriesByKey) { it.key }
+            }
+        }
 
     /**
      * Map of entries for quick lookup by key.
@@ -99,14 +108,7 @@
                     eventType = parser.next()
                 }
 
-                val loadedEntries = parseEntries(parser)
-
-                // Update cache atomically
-                synchronized(this) {
-                    entries = loadedEntries
-                    entriesByKey.clear()
-                    for (e in loadedEntries) entriesByKey[e.key] = e
-                }
+                entries = parseEntries(parser)
             }
         }
     }
